Every adapter built on the shared feed list applies the same two image rules, and no subclass or caller can change them. Rows always prefer the thumbnail URL over the full image URL. Images whose two dimensions add up to less than 100 are always hidden.

A gallery of thumbnails, or a list that wants large pictures, has no way to pick a different source or a different size cut-off.

Make both choices configurable per adapter:
- which image URL a row uses, and whether the other URL may stand in when the preferred one is missing;
- the minimum size below which an image stays hidden.

The defaults must keep today's behaviour.

Today getView picks the row image in a fixed way. It reads entity.getThumbnailUrl(), and only if that is blank or null does it fall back to entity.getImageUrl(). Once it has a drawable from the image cache that is loaded and not recycled, it adds the two values of ref.getDimensions() and shows the image only when dimSum >= 100. Both rules are written into getView itself. The only hooks subclasses get are createItemView, findImageView, initHolder and bindEntity. None of them touches the image decision.

That is a real gap for this class. The adapter is a base for several feed lists, and one known subclass is a ThumbnailAdapter in the gallery package. A gallery or a detail-style list probably wants something other than "thumbnail first, 100 or bigger". As things stand, a subclass can only get that by overriding getView wholesale. That would mean copying the recycling, the requested-image bookkeeping and the recycled-bitmap handling, which is exactly the logic the base class exists to own.

I want two per-adapter settings: an image source and a minimum dimension sum. The source is a small nested enum with four values:
- THUMBNAIL_FIRST, which is today's rule and the default;
- FULL_IMAGE_FIRST;
- THUMBNAIL_ONLY;
- FULL_IMAGE_ONLY.

The first two fall back to the other URL when the preferred one is blank or null. The last two never fall back, so such a row shows no image at all. The minimum is an int field that starts at a public constant of 100, so the number in the size check gets a name.

I considered a single boolean such as "prefer full image". The enum costs little more. It also covers the case a thumbnail grid most likely wants: never falling back to a large full-size image just because a thumbnail is missing. A boolean cannot say that. I also considered making the threshold an abstract or overridable method. That would force every existing subclass to think about it, and an abstract method would break ThumbnailAdapter, which implements exactly the four current hooks. A field with a default and a setter leaves every existing subclass compiling and behaving as before.

The URL choice moves into a protected resolveImageUrl(Entity). It switches on the source and uses a small private helper that returns the first non-blank of two strings, or null. getView then calls it where it now reads the thumbnail and falls back. The isBlankOrNull check that follows stays as it is. When both URLs are blank, the method returns null, and that check sends the row down the existing "Feed entry has NO image" branch. Today the same row reaches that branch with whatever blank string getImageUrl returned, so the visible outcome is the same. Making the method protected rather than private is deliberate. A subclass with a rule the enum does not cover can override just that decision and keep everything else in getView.

The size check becomes dimSum >= minImageDimensionSum. The else branch keeps its debug message, "image is too small [...]", word for word. The setter rejects a negative value with an IllegalArgumentException, since a negative minimum has no meaning beyond "show everything". Zero already gives that, because dimensions from a real image are not negative, and I say so in the comment. A null image source is treated as "restore the default" rather than stored. That way the switch in resolveImageUrl never sees null and cannot fail with an exception deep inside getView.

Two examples, covering the URL rule:
- An entry with thumbnail "t.jpg" and image "i.jpg" uses "t.jpg" today, and still does under the default THUMBNAIL_FIRST. With FULL_IMAGE_FIRST it uses "i.jpg".
- An entry with a blank thumbnail and image "i.jpg" uses "i.jpg" today and under the default. With THUMBNAIL_ONLY, resolveImageUrl returns null, and the row hides its image view through the no-image branch.

Two more, covering the size rule, with a cached drawable whose dimension values are 40 and 30:
- dimSum is 70, which is below 100, so today and under the default minimum the image stays hidden and "image is too small [70]" is logged.
- With a minimum of 50, the same drawable is shown.

The existing example comment about 60 and 30 versus 60 and 40 stays true for the default. I reword it to say it describes the default minimum.

The requested-image bookkeeping needs no change, because requestedImages is keyed by URL. If the source changes at runtime, rows start asking the cache for different URLs, and each new URL is requested at most once, as now. URLs already requested under the old source stay marked, which is harmless; reset() still clears them as before. A too-small image keeps the current behaviour: haveImage is false, and the cache is asked once for that URL if it has not been asked yet. Raising or lowering the minimum does not alter that flow.

I deliberately do not call notifyDataSetChanged from the setters. The adapter already has refreshEnabled and refreshPending so that a refresh can be held back while the user scrolls; the scroll listener toggles refreshEnabled, and the refresh handler checks it before refreshing. A setter that refreshes on its own would bypass that gating. Instead, the setter javadoc says that visible rows pick up a new setting the next time they are bound, and that a caller wanting the change at once should refresh the list. The fields are plain, not synchronized. Like entries, they are read in getView on the UI thread and are expected to be set from there too.

A few comments become false and need mending:
- The file header says getView prefers the thumbnail and shows images that are "large enough". It should describe the configurable source and minimum, with their defaults.
- The comment above the URL choice in getView ("The thumbnail wins...") should say that this is the default rule.
- The inline remark "at least 100" inside the size check should refer to the configured minimum.

Nothing else in the class changes. The refresh flags, the feed, feed URL and entries accessors, reset(), and the four abstract hooks keep their signatures. FeedLoadedHandler, AdapterRefreshHandler, ScrollListener and ThumbnailAdapter compile and behave exactly as now, because they never touch the new settings.

A test should pin down the resolution table. With thumbnail and image both present, each of the four sources yields its preferred URL. With only the thumbnail present, the *_FIRST values yield the thumbnail, THUMBNAIL_ONLY yields it, and FULL_IMAGE_ONLY yields null. The mirror case holds with only the image present. Both blank yields null for every source. For the size rule, a cached drawable with dimension sum 99 stays hidden and one with 100 is shown at the default. At a minimum of 0, a drawable with sum 0 is shown. Setting −1 throws, and setting a null source leaves getImageSource() at THUMBNAIL_FIRST.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter for feed entries: subclasses supply the row layout and text binding through
- * four abstract hooks, while getView itself handles each row's image. It prefers the thumbnail
- * URL, falls back to the full image URL, looks that URL up in the shared image cache, and shows
- * the drawable only when it is loaded, not recycled and large enough; otherwise it asks the cache
- * to load it, at most once per URL until reset or a recycled bitmap clears the mark. Two
+ * four abstract hooks, while getView itself handles each row's image. It picks the thumbnail or
+ * the full image URL according to the configured image source (thumbnail first, falling back to
+ * the full image, by default), looks that URL up in the shared image cache, and shows the
+ * drawable only when it is loaded, not recycled and the sum of its dimensions reaches the
+ * configured minimum (100 by default); otherwise it asks the cache to load it, at most once per
+ * URL until reset or a recycled bitmap clears the mark. Two
  * synchronized flags let a refresh be held back and remembered as pending.
  */
 package com.cyvotia.app284646.feed;
@@ -33,6 +35,26 @@
 
 public abstract class FeedAdapter extends BaseAdapter {
     /**
+     * Which of an entry's image URLs a row uses.  The *_FIRST values fall back to the other URL when the preferred
+     * one is blank or null; the *_ONLY values never fall back, so the row shows no image in that case.
+     */
+    public enum ImageSource {
+        /** Thumbnail URL, then full image URL.  This is the default. */
+        THUMBNAIL_FIRST,
+        /** Full image URL, then thumbnail URL. */
+        FULL_IMAGE_FIRST,
+        /** Thumbnail URL only. */
+        THUMBNAIL_ONLY,
+        /** Full image URL only. */
+        FULL_IMAGE_ONLY
+    }
+
+    /**
+     * Default minimum for the sum of an image's two dimensions; smaller images are not shown.
+     */
+    public static final int DEFAULT_MIN_IMAGE_DIMENSION_SUM = 100;
+
+    /**
      * When some new entries are available we may want to keep this list of entries the same until we are ready for the
      * underlying adapter to be refreshed.  This flag controls that operation.
      */
@@ -50,6 +72,15 @@
      * request the image once, then show it over and over from memory after the initial transfer.
      */
     private Set<String> requestedImages;
+
+    /**
+     * Which entry URL getView uses for the row image.
+     */
+    private ImageSource imageSource = ImageSource.THUMBNAIL_FIRST;
+    /**
+     * Images whose dimension sum is below this value are treated as too small and stay hidden.
+     */
+    private int minImageDimensionSum = DEFAULT_MIN_IMAGE_DIMENSION_SUM;
 
 
     /**
@@ -98,6 +129,37 @@
         if (requestedImages != null) {
             requestedImages.clear();
         }
+    }
+
+    /**
+     * Picks the image URL for an entry according to the configured image source.  Returns null when none of the
+     * allowed URLs is usable, in which case the row shows no image.  Subclasses may override this to choose the
+     * URL another way.
+     */
+    protected String resolveImageUrl(Entity entity) {
+        String thumbnailUrl = entity.getThumbnailUrl();
+        String imageUrl = entity.getImageUrl();
+        switch (imageSource) {
+            case FULL_IMAGE_FIRST:
+                return firstNonBlank(imageUrl, thumbnailUrl);
+            case THUMBNAIL_ONLY:
+                return firstNonBlank(thumbnailUrl, null);
+            case FULL_IMAGE_ONLY:
+                return firstNonBlank(imageUrl, null);
+            case THUMBNAIL_FIRST:
+            default:
+                return firstNonBlank(thumbnailUrl, imageUrl);
+        }
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!StringUtils.isBlankOrNull(preferred)) {
+            return preferred;
+        }
+        if (!StringUtils.isBlankOrNull(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,12 +194,10 @@
         }
 
         // Process the image view
-        String feedImageUrl = entity.getThumbnailUrl();
-        // The thumbnail wins; the full image URL is used only when the thumbnail URL is blank or
-        // null.
-        if (StringUtils.isBlankOrNull(feedImageUrl)) {
-            feedImageUrl = entity.getImageUrl();
-        }
+        // The configured image source decides which URL is used and whether the other one may stand
+        // in for it; with the default, the thumbnail wins and the full image URL is used only when
+        // the thumbnail URL is blank or null.
+        String feedImageUrl = resolveImageUrl(entity);
         if (!StringUtils.isBlankOrNull(feedImageUrl)) {
             LoggerModule.getLogger().debug("Feed entry has image [" + feedImageUrl + "]");
 
@@ -160,10 +220,11 @@
                 IntRange dimensions = ref.getDimensions();
                 int dimSum = dimensions.minValue + dimensions.maxValue;
 
-                // Example: dimension values 60 and 30 sum to 90, so the image stays hidden; 60 and
-                // 40 sum to 100 and it is shown.
-                if (dimSum >= 100) {
-                    // Use only if the sum of height and width is at least 100
+                // Example with the default minimum of 100: dimension values 60 and 30 sum to 90, so
+                // the image stays hidden; 60 and 40 sum to 100 and it is shown.  A minimum of 0 shows
+                // every loaded image.
+                if (dimSum >= minImageDimensionSum) {
+                    // Use only if the sum of height and width reaches the configured minimum
                     haveImage = true;
                 }
                 else {
@@ -239,6 +300,38 @@
         this.feedUrl = feedUrl;
     }
 
+    public final ImageSource getImageSource() {
+        return imageSource;
+    }
+
+    /**
+     * Chooses which entry URL rows use for their image.  Rows already on screen keep their image until they are
+     * bound again, so callers that want the change to show at once should refresh the list afterwards.
+     *
+     * @param imageSource the source to use; null restores the default of thumbnail first
+     */
+    public final void setImageSource(ImageSource imageSource) {
+        this.imageSource = imageSource == null ? ImageSource.THUMBNAIL_FIRST : imageSource;
+    }
+
+    public final int getMinImageDimensionSum() {
+        return minImageDimensionSum;
+    }
+
+    /**
+     * Sets the smallest sum of an image's two dimensions that is still shown; images below it stay hidden.  The
+     * default is DEFAULT_MIN_IMAGE_DIMENSION_SUM; 0 shows every loaded image.  As with the image source, visible
+     * rows pick up the new value the next time they are bound.
+     *
+     * @param minImageDimensionSum the new minimum, which must not be negative
+     */
+    public final void setMinImageDimensionSum(int minImageDimensionSum) {
+        if (minImageDimensionSum < 0) {
+            throw new IllegalArgumentException("Minimum image dimension sum must not be negative: " + minImageDimensionSum);
+        }
+        this.minImageDimensionSum = minImageDimensionSum;
+    }
+
     /**
      * Hooks in the order getView uses them for a new row: createItemView inflates it, initHolder
      * fills the holder, findImageView must return a non-null view since its visibility is set at
